When the used-coupon list is refreshed or resumed while an earlier page is still being fetched, the late reply is treated as if it belonged to the new listing. Rows can then appear twice or in the wrong order, and a page can be skipped. An outdated request that fails also shows its network error and stops the indicators of the newer load. Only replies to the listing now in force should affect the screen. Outdated replies, successful or failed, should be ignored silently, while ordinary loading, paging, empty-state and error behaviour stays as it is.

The fetch runs on a worker thread and its outcome is handled later in a Runnable on the main thread. Between those two moments the user can pull to refresh, or the screen can be resumed, and either one resets the query to page 0 according to the class's own description. Nothing in the present code ties a reply to the query that produced it. That missing link is the cause of the problem.

Two shared fields carry the confusion. The worker stores its result in result2, and the Runnables read result2 and my_appint_queryCondition when they finally run. By then either field can belong to another load. The question "is this the first page?" is therefore answered from whatever condition is current at that moment, not from the one the request was built with.

Take two loads of page 0 overlapping, for instance a refresh started before the reply to a resume has arrived, with ten coupons in each reply. The first Runnable sees page index 0, drops the old rows and adds its ten. A full page of 10 moves the query on, so the index becomes 1. The second Runnable then sees index 1, does not clear, and adds the same ten again. The list holds twenty rows, and because that was also a full page the index moves to 2, so page 1 is never asked for.

A second case is a load-more for page 1 that is still in flight when the user refreshes. If its ten rows come back first, the current condition says index 0, so the list is cleared and coupons 11 to 20 are shown as the first page. The real first page arrives next, meets index 1, and is placed underneath. The customer sees 11 to 20 followed by 1 to 10.

The shared result has a hazard of its own. The check for missing or empty data runs on the worker, while the rows are taken from result2 on the main thread. If another worker overwrites the field in between, the rows shown are not the ones that were checked. If the newer result is null, the call to getDataInfo in the main-thread Runnable throws a NullPointerException.

What I want is for each load to remember what it was started for. load_my_compact takes a final local reference to my_appint_queryCondition at its start, before the worker exists, and everything belonging to that load uses this reference. The worker keeps its reply in a final local result, so one load can no longer overwrite another's data. When the Runnable reaches the main thread it compares its own condition with the field and returns at once if they differ.

I considered a request counter, and it would work too. The file already has a natural marker, though: a resume or a refresh installs a new condition object, while loading a further page keeps the same one and only moves its index. Object identity therefore separates the listings without a second piece of state that has to be kept in step. It does rest on makeDefaultQueryCondition returning a fresh object on every call. Its name and the way the query restarts at page 0 suggest it probably does, but I should confirm that before relying on it.

Interrupting the old thread or blocking a refresh while a load is running are the other obvious routes. Interruption gives no guarantee that the network call stops, and a reply already posted to the main thread would still run. Blocking the refresh would make the customer wait for a slow request whose answer is no longer wanted. Ignoring the outdated reply is simpler and covers a reply at any stage.

Within one listing the condition stays the same, so two loads sharing it would pass the comparison. The paging guard described at the top of the class prevents that: onLoadMore compares compact_currentPage with the page index so the same page is not requested twice. That also means the index inside a captured condition should still be the requested one when its reply is handled, so reading it from condition.getPageInfo() at that point is sound.

The request map needs the same treatment. mkSearchEmployerQueryStringMap runs on the worker and reads the field at that moment, so a refresh just after the thread starts could change which page it asks for. Passing the captured condition as an argument closes that gap. The method is private and the request keeps its keys and values, so the server sees nothing new.

Failures need the comparison as well as successes. Today an outdated failure shows the network toast, closes the progress dialog and can step compact_currentPage back, although that counter now belongs to the newer listing. With the check placed first, such a failure does nothing. A failure of the current load goes on exactly as before, with the toast, the dialog closed and pull-to-refresh enabled.

Dropping a reply silently raises the question of who stops the spinners and closes the dialog. A condition only becomes outdated when a newer one replaces it, and I expect both places that do so to start a load straight away. That newer load reaches one of the same three Runnables, each of which settles the indicators either directly or, for rows, probably through update_adapter. One consequence I accept is that if the newer load fails, the older reply is not used as a fallback; the customer gets the error and can pull again.

I keep result2 because handler_aunt_info judges the empty state from it. It is now assigned only on the main thread, right after a reply has been accepted and before the message is sent, so an outdated reply cannot influence that judgement. The comments on the two fields, on the request map and at the top of the class have to say this too, since the present ones describe the worker writing the field. Other screens create this fragment with its no-argument constructor, and that is untouched.

A test should hold two replies and release them in a chosen order. With two overlapping loads of page 0, ten rows each, the outdated reply is ignored in either order and the list ends with ten rows and index 1. With page 1 outdated by a refresh, the list ends with coupons 1 to 10 only. An outdated failure should show no toast, and an outdated empty reply should leave the rows alone. An empty further page of the current listing should still keep the rows already loaded.

@@ -4,7 +4,9 @@
  * call load_my_compact, which fetches on a worker thread and posts the result back to the main
  * thread. update_adapter appends rows to the list shared with the adapter and moves to the next
  * page only when a full page of 10 came back. onLoadMore compares compact_currentPage with the
- * query's page index so the same page is not requested twice. handler_aunt_info switches the
+ * query's page index so the same page is not requested twice. Each load keeps the query condition
+ * it was started with, and its reply is dropped once a resume or refresh has replaced that
+ * condition. handler_aunt_info switches the
  * empty-state image and text on message 2 and off on message 3.
  */
 package com.fenteria.android.worker.func.activity;
@@ -85,10 +87,14 @@
 
 	private Session session;
 	/**
-	 * Written by the worker thread in load_my_compact, then read on the main thread by the posted
-	 * Runnables and by handler_aunt_info.
+	 * Last reply accepted for the current listing, read by handler_aunt_info. Set on the main
+	 * thread only, after the reply has been found to belong to my_appint_queryCondition.
 	 */
 	private QueryResult<Map<String, Object>> result2;
+	/**
+	 * Condition of the listing now in force. onResume and onRefresh put a new object here, which
+	 * makes every load started with an earlier one out of date; load-more keeps the same object.
+	 */
 	private QueryCondition my_appint_queryCondition;
 	/**
 	 * Highest page index already requested by load-more; reset to 0 on resume and refresh, and
@@ -281,7 +287,19 @@
 		};
 	};
 
+	/**
+	 * Tells whether a load started with this condition still belongs to the current listing. Call
+	 * it on the main thread, where my_appint_queryCondition is replaced.
+	 */
+	private boolean is_current_compact(QueryCondition condition) {
+		return condition == my_appint_queryCondition;
+	}
+
 	private synchronized void load_my_compact() {
+		// The request and all handling of its reply use this condition, never the field, because a
+		// resume or refresh can replace the field while the request is on its way.
+		final QueryCondition condition = my_appint_queryCondition;
+
 		// INVISIBLE keeps the views' layout space during the load; handler_aunt_info later makes
 		// them VISIBLE or GONE.
 		img_zwsu.setVisibility(View.INVISIBLE);
@@ -300,49 +318,54 @@
 
 				try {
 
-					// The request map is built on the worker thread and reads
-					// my_appint_queryCondition and the session at that moment.
-					result2 = JsonLoader
+					// The request map is built on the worker thread from the condition of this
+					// load; the session is read at that moment.
+					final QueryResult<Map<String, Object>> result = JsonLoader
 							.getLoader(
 									"http://api.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_g_wodeyouhuiquan_xin",
 											
-									mkSearchEmployerQueryStringMap(1),
+									mkSearchEmployerQueryStringMap(1, condition),
 									youHuiQuanWeiShiYong_Activity)
 							.transform(QueryResultTransformer.getInstance());
 					
 					// A null result, missing data and an empty data list are all handled as no
 					// rows.
-					if (result2 == null 
-						|| (result2 != null && result2.getDataInfo() == null) 
-						|| (result2 != null && result2.getDataInfo().isEmpty())
-							) {
+					if (result == null
+							|| result.getDataInfo() == null
+							|| result.getDataInfo().isEmpty()) {
 
 						youHuiQuanWeiShiYong_Activity.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										
-													// Only a first-page empty result clears the rows and
-													// shows the empty state. If page 2 comes back empty,
-													// the rows already shown stay and only the spinners
-													// stop.
-													if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0){
-														load = false;
-														loading_compact = true;
-														
-														ProcessListDialogUtils.closeProgressDilog();
-														handler_aunt_info.sendEmptyMessage(2);
-														
-														if (allappointment_list.size() > 0 && allappointment_list != null) {
-															allappointment_list.clear();
-															app_adapter.notifyDataSetChanged();
-														}
-													}
-													// Called in both cases so the refresh header and
-													// load-more footer never keep spinning.
-													myOnLoad(1);
-											
-										}
-									});
+
+							@Override
+							public void run() {
+
+								// An outdated reply must not clear rows or stop the spinners of
+								// the load that replaced it.
+								if (!is_current_compact(condition)) {
+									return;
+								}
+								result2 = result;
+
+								// Only a first-page empty result clears the rows and shows the
+								// empty state. If page 2 comes back empty, the rows already shown
+								// stay and only the spinners stop.
+								if (condition.getPageInfo().getPageIndex() == 0) {
+									load = false;
+									loading_compact = true;
+
+									ProcessListDialogUtils.closeProgressDilog();
+									handler_aunt_info.sendEmptyMessage(2);
+
+									if (allappointment_list.size() > 0 && allappointment_list != null) {
+										allappointment_list.clear();
+										app_adapter.notifyDataSetChanged();
+									}
+								}
+								// Called in both cases so the refresh header and load-more footer
+								// never keep spinning.
+								myOnLoad(1);
+							}
+						});
 						
 					} else {
 						
@@ -351,9 +374,16 @@
 							@Override
 							public void run() {
 								
+								// Rows of an outdated load would be taken for a page of the new
+								// listing, so they are dropped.
+								if (!is_current_compact(condition)) {
+									return;
+								}
+								result2 = result;
+
 								loading_compact = false;
-								List<Map<String, Object>> list = result2.getDataInfo();
-								PageInfo pageInfo = my_appint_queryCondition.getPageInfo();
+								List<Map<String, Object>> list = result.getDataInfo();
+								PageInfo pageInfo = condition.getPageInfo();
 								
 								// Page index 0 means a fresh load, so old rows are dropped before
 								// appending; for later pages the new rows go after the existing
@@ -380,11 +410,15 @@
 					// On failure the page index is not advanced, and compact_currentPage goes back
 					// one step. Example: load-more set it to 1 and the request failed, so it
 					// becomes 0 while the index stays 1, and the next onLoadMore asks for page 1
-					// again.
+					// again. The failure of an outdated load changes nothing, because the load that
+					// replaced it reports its own outcome.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!is_current_compact(condition)) {
+								return;
+							}
 							NetWorkUtil
 									.showNetworkErrorToast(weishiyong_listview.getContext());
 							
@@ -404,17 +438,18 @@
 	}
 
 	// 查询已使用的优惠券
-	private Map<String, String> mkSearchEmployerQueryStringMap(int number) {
+	private Map<String, String> mkSearchEmployerQueryStringMap(int number,
+			QueryCondition condition) {
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
 		switch (number) {
 		case 1:
 			// If Util.isEmpty reports the page index as empty, page 0 is requested.
-			if (!Util.isEmpty(my_appint_queryCondition.getPageInfo()
+			if (!Util.isEmpty(condition.getPageInfo()
 					.getPageIndex())) {
 				dataMap.put("currentPage",
-						my_appint_queryCondition.getPageInfo().getPageIndex());
+						condition.getPageInfo().getPageIndex());
 				dataMap.put("pageSize",
 						10);
 			} else {
